Adapters that want a tap on one child of a row, such as the thumbnail or a label, have to fetch the child with findView and wire a listener by hand. The holder tracks the row's position but never gives it out, so a handler has to capture the bind-time number, which goes stale once the row is recycled. Let a holder register a chainable click handler on a child, and let that handler learn the row's current position. It must also be possible to take the handler off again, leaving the child as clickable as it was before. Existing calls keep working unchanged.

The holder already knows the one thing a click handler needs. It has a private position field, and the class comment says that get updates it whenever a recycled row comes back. Yet the field has no accessor next to getConvertView, so the value is maintained and then stays locked inside. An adapter that handles taps has to rely on the position argument passed to its own convert method and capture that number in an anonymous listener.

Capturing is only right if every bind attaches a new listener. Take a row first bound at position 2 and later recycled for position 9. If the adapter attached its listener once, or skips attaching it for some items, a tap on the row now showing item 9 still runs code that remembers 2. The holder's own field says 9 at that point, but the handler has no way to ask. Attaching anew on every bind avoids the wrong number, at the price of one more object per child per bind, and each adapter has to remember to do it.

So I want two things that belong together: a readable position, and a way to register a click handler on a child that receives the holder. I pass the holder to the callback and leave the number out of its arguments. getPosition then gives the position at the moment of the tap, and the handler can also reach a sibling through findView. That matters here, because the photo adapters work with both an image and a CheckBox in one row, and a tap on the image may well want to touch the box. The clicked view is passed too, so one handler can serve several children.

For the wiring I use a single View.OnClickListener per holder, plus a SparseArray of handlers keyed by view id. The shared listener looks up the handler by the clicked view's id, which is the same id findView used to locate it. The more obvious alternative is to wrap the handler in a new anonymous listener inside the setter. That would work as well, but it would allocate on every bind in a class whose purpose is to make repeated binds cheap. With the shared listener, an adapter can keep one handler for its whole life and register it on each bind, and the holder creates no further listener.

Taking a handler off needs more care than passing null to setOnClickListener. Android makes a view clickable when a click listener is set and leaves it clickable when the listener is cleared. A thumbnail that had a handler for one item and none for the next would then go on swallowing taps meant for the row. Always setting clickable to false is not right either, because a CheckBox is clickable by default and would stop responding to the user. I therefore record the child's clickable state before attaching and put that value back on removal.

With values: a plain ImageView starts with isClickable false, becomes true when a handler is registered, and returns to false when null is passed. A CheckBox starts true, stays true while registered, and is still true afterwards. The state is recorded only when no handler is registered for that id. Otherwise the second bind would record the true caused by the first, and the ImageView would never get its false back.

Passing null for a child that never had a handler through the holder does nothing. An adapter may have set its own listener on the view it got from findView, and the holder should not remove what it did not install. The reverse does replace something: registering a handler through the holder takes the place of any click listener set directly on that child, since a view keeps only one. The comment on the setter says which state is restored, and the callback's comment tells handlers to ask the holder for the position.

Nothing changes for current callers. The adapters use setImageResource2, setText2, loadImage, findView and getConvertView, and I keep all of those as they are. The new setter returns the holder, so it fits at the end of the same chains. The only new import is SparseBooleanArray, from the same android.util package as SparseArray. The class comment describes the setters, so I add a sentence there about click handling.

A test should obtain a holder at position 2, register a handler on a child, pass its view back through get with position 9, click the child, and expect the handler to read 9. A second should register twice on a non-clickable child, pass null, and expect isClickable to be false and no callback on a further performClick. A third should do the same with a CheckBox and expect it to remain clickable.

@@ -2,12 +2,14 @@
  * Pairs one inflated row view with a cache of its child views, so repeated binds skip
  * findViewById. get either inflates a fresh row and stores the holder in its tag, or reads the
  * holder back from a recycled row's tag and updates its position. The setters look children up
- * through findView and return the holder, so calls can be chained.
+ * through findView and return the holder, so calls can be chained. setOnChildClickListener hands
+ * clicks on a child to a callback that can ask the holder for the row's position at that moment.
  */
 package net.ralrivel.project.megrez.function.notice.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,24 @@
     private View convertView;
     private int position;
     private final SparseArray<View> views;
+    private final SparseArray<OnChildClickListener> childListeners =
+            new SparseArray<OnChildClickListener>();
+    // Clickable state of each child before its handler was attached, put back on removal.
+    private final SparseBooleanArray clickableBefore = new SparseBooleanArray();
+    // One listener serves all children of the row, so rebinding allocates nothing.
+    private final View.OnClickListener childClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            childListeners.get(v.getId()).onChildClick(ViewHolder.this, v);
+        }
+    };
+
+    public interface OnChildClickListener {
+        /**
+         * Use holder.getPosition() here; a position captured at bind time may be out of date.
+         */
+        void onChildClick(ViewHolder holder, View view);
+    }
 
 
     private ViewHolder(Context context, ViewGroup parent,int layoutId, int position) {
@@ -42,6 +62,13 @@
             holder.position = position;
             return holder;
         }
+    }
+
+    /**
+     * Position the row was last bound to.
+     */
+    public int getPosition() {
+        return position;
     }
 
     public View getConvertView() {
@@ -71,6 +98,27 @@
         return this;
     }
 
+    /**
+     * Sets the click handler of a child. Passing null removes a handler set here before and
+     * makes the child as clickable as it was without it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        boolean registered = childListeners.get(viewId) != null;
+        if (listener != null) {
+            if (!registered) {
+                clickableBefore.put(viewId, view.isClickable());
+            }
+            childListeners.put(viewId, listener);
+            view.setOnClickListener(childClickDispatcher);
+        } else if (registered) {
+            childListeners.remove(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(clickableBefore.get(viewId));
+        }
+        return this;
+    }
+
     public ViewHolder loadImage(int viewId, String url) {
         ImageView view = findView(viewId);
         ImageLoader.getInstance(5, ImageLoader.Type.LIFO).loadImage(url, view);
